Most builder methods in AbstractUpdate take a leading boolean condition, so a query can be put together in one chain and steps skipped at runtime. allEq, limit, addAscOrder, addDescOrder, and the grouped and/or do not. Callers have to break the chain with if blocks to skip them.

allEq is also all-or-nothing. A caller who wants to compare only some entries of a map, for example the non-blank ones, must copy and prune the map first.

All of these steps should be switchable by a condition. allEq should also accept a per-entry filter. Existing calls must behave exactly as they do today.

The builder is a thin forwarding layer. Every method calls the matching method on `criterion` and returns `typedThis`, so that LambdaUpdate and LambdaDelete can be chained fluently. For the comparison methods (eq, ne, gt, ge, lt, le, like, ilike, between, notEq, isNull, isNotNull, in, notIn) there is always a pair. One form takes `boolean condition` and hands it to criterion. The other is a shorthand that adds the condition unconditionally. The pattern exists so that search forms with optional fields can be expressed as one chain: `eq(name != null, User::getName, name)`.

Six builder steps break that pattern. `allEq(Map)`, `limit(int...)`, `addAscOrder(SFunction)`, `addDescOrder(SFunction)`, `and(Criterion...)` and `or(Criterion...)` exist only in the unconditional form. A caller who wants to sort only when the user picked a sort column, or add an OR group only when a checkbox is set, has to stop the chain, write an if around a separate call, and resume. That is the awkwardness the conditional overloads were introduced to remove, and it is inconsistent that it remains for these steps.

allEq has a second gap. It forwards the whole map to `criterion.allEq`. Whether a null value is skipped depends on the ignoreNullValue flag the criterion was built with. LambdaUpdate and LambdaDelete construct it with true or false depending on the constructor, so that flag is fixed per builder, not per call. A caller whose map holds empty strings, placeholder values or columns that should not be compared in this particular query has no way to say so. The only option today is to build a second map by hand.

For the missing conditional forms, the natural model is the existing conditional methods. These pass the flag into criterion, for example `criterion.eq(condition, column, val)`. I can only rely on the criterion calls this class already makes, though. For allEq, limit, addAscOrder, addDescOrder, add, and and or, those calls take no condition. So the new overloads evaluate the flag themselves and simply do not call criterion when it is false. The result is the same as the criterion-side handling would give: nothing is added. Each new method still returns `typedThis`, so chaining is unaffected. The class comment currently says every method forwards to criterion. That stays true for the existing methods, but the new forms may skip the call, so the comment needs a sentence explaining both ways the condition is honoured.

For the filtered allEq I considered two designs. One is to loop over the entries and call `criterion.eq(true, column, val)` for each accepted one. The other is to collect the accepted entries into a new map and hand that map to `criterion.allEq`. I prefer the second. allEq in criterion may treat values differently from eq, especially nulls under the ignoreNullValue setting, and I do not want the filtered variant to quietly change semantics compared to the unfiltered one. With a pruned map, the only difference between `allEq(map)` and `allEq(filter, map)` is which entries are present. I use a LinkedHashMap so the accepted entries keep the caller's iteration order. For a LinkedHashMap or TreeMap input, that makes the resulting conditions come out in a predictable order.

The filter is a `BiPredicate<SFunction<T, ?>, Object>`, matching the key and value types of the map that allEq already takes. Callers can therefore decide on the column, the value or both. That needs two imports, `java.util.LinkedHashMap` and `java.util.function.BiPredicate`, both from the standard library. I provide `allEq(boolean, BiPredicate, Map)` as the real implementation, plus `allEq(BiPredicate, Map)` delegating with true, and `allEq(boolean, Map)` for the plain conditional case. This mirrors how every other method pairs a conditional form with a shorthand.

One edge case in the filtered allEq is a map whose entries are all rejected. Passing an empty map on to criterion would at best do nothing and at worst produce an empty or degenerate condition, depending on how criterion builds it. The intent of a filter that rejects everything is clearly "add nothing", so I skip the criterion call when the pruned map is empty. The unfiltered `allEq(Map)` is left untouched, so an empty map passed there still goes through as it does today. When condition is false the filtered method returns before touching the map at all. A null map is therefore harmless in that case, while with condition true it fails in forEach just as the rest of the builder fails on missing input.

Overload resolution needs checking, because several of these names now have more overloads. `limit(10)` cannot bind to `limit(boolean, int...)` because an int is not a boolean, and `limit()` with no arguments only fits the varargs form. So existing limit calls resolve as before. The same reasoning applies to `and(Criterion...)` and `or(Criterion...)` against the new `and(boolean, Criterion...)` and `or(boolean, Criterion...)`. For addAscOrder and addDescOrder the arity differs, so a method reference like `User::getName` cannot be confused. For allEq, the filter is a functional interface and cannot be confused with boolean or Map, and the arities separate the rest. The lines in LambdaUpdate and LambdaDelete only construct the criterion and call `setCriterion`, which is unchanged. The existing allEq keeps its odd unused `<V>` type parameter. Removing it would not break source callers, but it is unrelated, so I leave it.

Here is an example with the map `{name -> "a", age -> null}` and the filter `(c, v) -> v != null`. Today the caller cannot express this on the builder and must copy the map. `allEq(map)` would send both entries, and the null age would then be handled according to ignoreNullValue. With the new `allEq(filter, map)`, criterion.allEq receives `{name -> "a"}` only. With `allEq(false, filter, map)` criterion receives nothing and the chain continues.

A second example is `limit(pageRequested, 10)`. Today there is no such call, and the caller writes `if (pageRequested) update.limit(10);`. With the new overload, a true flag calls `criterion.limit(new int[]{10})`, exactly what `limit(10)` does, and false leaves the criterion without a limit. `addAscOrder(sortByName, User::getName)` behaves the same way: true calls `criterion.addAscOrder(User::getName)`, false skips it.

For the conditional and and or, there is a subtlety worth stating. The `Criterion` arguments are evaluated by the caller before the method runs. So `and(false, LambdaRestrictions...)` still builds those criterions and only skips adding the group. That is consistent with how `eq(false, column, val)` still evaluates `val`, and it means the flag controls whether the group is added, not whether its parts are constructed. Inside, the body is identical to the existing method, `criterion.add(criterion.and(criterions))`, wrapped in the condition check, so a true flag behaves byte-for-byte like today's call.

Tests should pin down several things. Each new conditional overload with true must produce the same criterion state as its unconditional sibling, and with false must leave the criterion unchanged. For the filtered allEq, tests should check that rejected entries are absent, that a filter rejecting everything leaves the criterion untouched, and that null values accepted by the filter are handled just as the unfiltered allEq handles them under both ignoreNullValue settings. A compile-level test that calls `limit(10)`, `and()`, `and(c)` and `allEq(map)` would confirm that existing calls still bind to the old overloads.

The javadoc for the new methods follows the file's existing style: a short Chinese summary plus parameter lines, with explanatory English comments inside the body where the behaviour is not obvious. The only place where the meaning of an existing comment shifts is the class-level description, which I extend rather than rewrite, so its warning about setting criterion before the first call stays intact.

@@ -6,12 +6,16 @@
 import cn.zalraria.jpaplus.support.lambda.SFunction;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 /**
  * Condition builder shared by LambdaUpdate and LambdaDelete. Every method forwards to criterion
  * and returns this, so criterion must be set before the first call or a NullPointerException
- * follows.
+ * follows. Every builder step also has a form with a leading boolean condition. Where criterion
+ * takes a condition the flag is passed on; elsewhere a false flag skips the criterion call, so
+ * nothing is added either way.
  */
 public abstract class AbstractUpdate<T, Children extends AbstractUpdate<T, Children>> {
     /**
@@ -37,6 +41,59 @@
     public <V> Children allEq(Map<SFunction<T, ?>, Object> propertyNameValues) {
         // The map is handed to criterion as is. The lambda keys are resolved there.
         criterion.allEq(propertyNameValues);
+        return typedThis;
+    }
+
+    /**
+     * 全部相等
+     *
+     * @param condition          为 false 时不添加任何条件
+     * @param propertyNameValues 属性与值
+     * @return children
+     */
+    public Children allEq(boolean condition, Map<SFunction<T, ?>, Object> propertyNameValues) {
+        if (condition) {
+            criterion.allEq(propertyNameValues);
+        }
+        return typedThis;
+    }
+
+    /**
+     * 全部相等, 只保留 filter 接受的属性
+     *
+     * @param filter             返回 true 的属性与值才参与比较
+     * @param propertyNameValues 属性与值
+     * @return children
+     */
+    public Children allEq(BiPredicate<SFunction<T, ?>, Object> filter, Map<SFunction<T, ?>, Object> propertyNameValues) {
+        return allEq(true, filter, propertyNameValues);
+    }
+
+    /**
+     * 全部相等, 只保留 filter 接受的属性
+     *
+     * @param condition          为 false 时不添加任何条件
+     * @param filter             返回 true 的属性与值才参与比较
+     * @param propertyNameValues 属性与值
+     * @return children
+     */
+    public Children allEq(boolean condition, BiPredicate<SFunction<T, ?>, Object> filter,
+                          Map<SFunction<T, ?>, Object> propertyNameValues) {
+        if (!condition) {
+            return typedThis;
+        }
+        // Accepted entries keep the map's iteration order and go to criterion.allEq as one map,
+        // so null values are treated there exactly as in the unfiltered allEq.
+        Map<SFunction<T, ?>, Object> accepted = new LinkedHashMap<>();
+        propertyNameValues.forEach((column, val) -> {
+            if (filter.test(column, val)) {
+                accepted.put(column, val);
+            }
+        });
+        // A filter that rejects every entry adds nothing.
+        if (!accepted.isEmpty()) {
+            criterion.allEq(accepted);
+        }
         return typedThis;
     }
 
@@ -65,6 +122,19 @@
     }
 
     /**
+     * 限制查询结果数
+     *
+     * @param condition 为 false 时不限制
+     * @param limits    限制值
+     */
+    public Children limit(boolean condition, int... limits) {
+        if (condition) {
+            criterion.limit(limits);
+        }
+        return typedThis;
+    }
+
+    /**
      * 升序
      */
     public Children addAscOrder(SFunction<T, ?> column) {
@@ -77,6 +147,32 @@
      */
     public Children addDescOrder(SFunction<T, ?> column) {
         criterion.addDescOrder(column);
+        return typedThis;
+    }
+
+    /**
+     * 升序
+     *
+     * @param condition 为 false 时不添加排序
+     * @param column    属性
+     */
+    public Children addAscOrder(boolean condition, SFunction<T, ?> column) {
+        if (condition) {
+            criterion.addAscOrder(column);
+        }
+        return typedThis;
+    }
+
+    /**
+     * 降序
+     *
+     * @param condition 为 false 时不添加排序
+     * @param column    属性
+     */
+    public Children addDescOrder(boolean condition, SFunction<T, ?> column) {
+        if (condition) {
+            criterion.addDescOrder(column);
+        }
         return typedThis;
     }
 
@@ -305,6 +401,34 @@
     }
 
     /**
+     * 以 AND 组合添加
+     *
+     * @param condition  为 false 时不添加该组
+     * @param criterions 条件
+     */
+    public Children and(boolean condition, Criterion... criterions) {
+        // The criterions are built by the caller either way; the flag only decides whether the
+        // group is added.
+        if (condition) {
+            criterion.add(criterion.and(criterions));
+        }
+        return typedThis;
+    }
+
+    /**
+     * 以 OR 组合添加
+     *
+     * @param condition  为 false 时不添加该组
+     * @param criterions 条件
+     */
+    public Children or(boolean condition, Criterion... criterions) {
+        if (condition) {
+            criterion.add(criterion.or(criterions));
+        }
+        return typedThis;
+    }
+
+    /**
      * 非等于
      *
      * @param column   属性
